While a SQL request runs, every progress callback posts its status to the message service on the query thread itself, with the full retry and re-login cycle. When the service is slow or unreachable, each status can hold the query for many seconds (with the default settings, over 100 s per message). There can be dozens of such messages, so a short query can stall for minutes. Progress reporting should never delay the query. Intermediate statuses may be coalesced, but none may arrive after the final reply, and the final reply must behave as it does today.

Today the anonymous XCSqlExecuteProgressInterface in dpProcess builds a LinkedHashMap in each callback and calls xcmqsResponseMessage directly. That method loops up to connectRetry times. On each failure it catches the exception and sleeps connectWait milliseconds, and it re-logs in when checkTokenExpire reports the token as stale. The callbacks wrap the call in try/catch and drop the exception, so a failing send never aborts the query. It does, however, hold the thread that is running XCConnectDatabase.executeQuery for as long as the retries take.

The numbers make this concrete. The constructor reads connectRetry with a default of 10 and connectWait with a default of 10000. If the service is down, one progress message therefore costs at least 10 × 10000 = 100000 ms of sleeping, plus up to ten HTTP attempts bounded by connectTimeout. That cost repeats for every message. The index and table callbacks send whenever the rounded even percentage changes, which is up to 50 distinct values each (2, 4, …, 100), and there are four more state messages. In the worst case the query thread spends far longer waiting on the service than on the database. Because executeQuery is given an execution timeout, that stall may well push an otherwise fast query over its limit; the timeout is probably measured inside the database layer, which I still have to check.

What I want is for the callbacks to cost almost nothing on the query thread. A second thread should do the posting. It must keep using xcmqsResponseMessage, so that retry and re-login behave exactly as before for each message it actually sends.

I considered a plain single-thread executor that queues every status. It would unblock the query, but with a dead service the queue would fill with stale percentages. Each would then be retried in turn, and the final reply would wait behind all of them. Progress is only interesting as "where are we now", so I keep a single pending slot instead. The newest status replaces whatever is still waiting, and the sender thread always takes the latest. A status replaced before the thread picks it up is simply dropped. With a healthy service nearly every status still gets through; with a slow one the server sees fewer but current states.

I also considered giving progress sends a single attempt instead of the full retry loop. That would change how a token expiry during a long query is handled, because the re-login happens inside the same retry method. Since the sends are now off the query thread anyway, keeping the existing method unchanged is the smaller behavioural change.

The sender is a private inner class holding a lock, the pending status, a finished flag and its thread. post stores the map and notifies the lock, and it ignores posts after finish. run waits until something is pending or the sender is finished. It takes the pending map under the lock, sends it outside the lock so posting never waits on HTTP, and swallows any exception just as the callbacks did. finish sets the flag, notifies and joins the thread. The loop drains a pending status before it exits, so the closeStore state, which executeQuery most likely reports just before returning, is still sent. The thread is a daemon named after taskUCd so it never keeps the process alive and can be told apart in thread dumps.

Ordering against the final reply is the part that matters most. dpProcess sends the result through xcmqsResponseMessage after the outer try/catch. If a progress message could still be in flight at that point, the server might receive "openStore" after the result. So I start the sender just before executeQuery and call finish in a finally around it. That way the sender has ended, whether the query succeeded, timed out or threw an XCSqlException, before the size check, the logging, the error handling and the final reply run. The final reply itself is untouched: same keys r, sc, er and em, same messages, same retry loop.

loginInfo deserves a thought, since the sender thread may now replace it during a re-login. The task thread never calls xcmqsResponseMessage while the sender is alive, because the callbacks only post and the final reply happens after finish. So there is no concurrent write. Thread.start and Thread.join give the happens-before edges that make the sender's new token visible to the final reply. I record that in the field's comment and in the javadoc of xcmqsResponseMessage. I also update the class comment, which currently says the callback posts through the reply method directly. If the task thread is interrupted while joining, finish restores the interrupt flag rather than throwing. It must not replace the real query exception with an InterruptedException from inside the finally.

The callbacks get simpler as a side effect. Building a map and calling post cannot throw, so the try/catch blocks go away. The status maps keep the same keys and values: proc, state from 1 to 6, totalState 6, progress, rowNo with indexSize or tableSize, and progress 100f for closeStore. The rounding to an even percent and the progress1/progress2 change detection stay exactly as they are, so for row 37 of 100 the index callback still computes 36 and posts only if the previous value differed.

Take the first example: a query whose index scan reports rows 1 to 100 of 100 while the service is unreachable. The present code blocks the query thread for about 100 s at openStoreWait, again at openStore and initStore, and again for each of the 50 index percentages, which comes to well over an hour of sleeping before the database work can finish. Under the new lines the query runs at database speed. The sender thread grinds through one status at a time, always picking up the newest. When executeQuery returns, finish waits for the one send in progress plus at most one pending status, and then the final reply proceeds with its own retry loop as before.

For the second example, a healthy service with fast replies, the sender keeps up and the server receives essentially the same sequence as today. The only difference is that two statuses posted in very quick succession, such as openStore and initStore, may collapse into the later one.

Two observable differences remain and are intended. The elapsed time in the success log and in notifyDeviceDatabaseProcess is measured after finish. It therefore no longer includes every per-callback stall, but it does include the final drain. Also, tableScanProgress used to print the stack trace of a failing send, while the sender now swallows all send failures like the other five callbacks did. I accept the second because a per-message stack trace for best-effort progress carries little value.

Tests should pin down four things. Use a reply stub that blocks for a long time on status messages. First, executeQuery's callbacks must return immediately. Second, the final result message must be the last message the stub receives, including when executeQuery throws. Third, when several statuses are posted while one send is blocked, only the newest of them is sent afterwards. Fourth, the sender thread must have terminated by the time the final reply is sent. A case with the device path, cycle time 0, should confirm that no sender thread is created there, since the sender is only built in the SQL branch.

@@ -2,10 +2,12 @@
  * Runs one request received from the message service on its own thread, then posts the outcome
  * back to the service. A device value with cycle time 0 is read through the device process
  * manager; any other cycle time executes the SQL carried in the request. While SQL runs, the
- * progress callback posts status messages through the same reply method, which retries and logs in
- * again when needed. run detaches the task from XCMqsTaskManager afterwards even when the final
- * reply fails. Request parameters arrive as a JSON string whose "params" object supplies sql,
- * timeout and recordLimit.
+ * progress callback hands status messages to a sender thread, which posts them through the same
+ * reply method (retrying and logging in again when needed) so the query never waits on the
+ * service; only the newest waiting status is kept, and the sender has ended before the final reply
+ * is sent. run detaches the task from XCMqsTaskManager afterwards even when the final reply fails.
+ * Request parameters arrive as a JSON string whose "params" object supplies sql, timeout and
+ * recordLimit.
  */
 package jp.co.sysarex.apl.xciot.frd.sysarex;
 
@@ -38,7 +40,8 @@
 public class XcMqsTask implements Runnable {
 	/**
 	 * Replaced by a fresh login inside xcmqsResponseMessage when the token check fails, so later
-	 * replies from this task reuse the new token.
+	 * replies from this task reuse the new token. While SQL runs only the progress sender thread
+	 * may replace it; the task thread reads it again only after joining that thread.
 	 */
 	protected	XcMqsHttpUtils.XcMqsLoginInfo		loginInfo = null;
 	protected	String				taskUCd = null;
@@ -158,96 +161,91 @@
 						}catch(Exception ex2){}
 					}
 					// Callbacks report six states in order, openStoreWait as 1 through closeStore
-					// as 6; send failures are swallowed so progress reporting never aborts the
-					// query.
+					// as 6. They only hand the status to progressSender, which posts it on its own
+					// thread, so a slow or unreachable service never holds up the query; a status
+					// replaced before it is sent is dropped, and send failures are swallowed.
+					final XcMqsProgressSender progressSender = new XcMqsProgressSender();
 					XCSqlExecuteProgressInterface prg = new XCSqlExecuteProgressInterface(){
 						private int		progress1 = 0;
 						private int		progress2 = 0;
 						@Override
 						public void openStoreWait() {
-							try {
+							LinkedHashMap<String,Object> statusMap = new LinkedHashMap<>();
+							statusMap.put("proc", "openStoreWait");
+							statusMap.put("state", 1);
+							statusMap.put("totalState", 6);
+							statusMap.put("progress", 0);
+							progressSender.post(statusMap);
+						}
+						@Override
+						public void openStore() {
+							LinkedHashMap<String,Object> statusMap = new LinkedHashMap<>();
+							statusMap.put("proc", "openStore");
+							statusMap.put("state", 2);
+							statusMap.put("totalState", 6);
+							statusMap.put("progress", 0);
+							progressSender.post(statusMap);
+						}
+						@Override
+						public void initStore() {
+							LinkedHashMap<String,Object> statusMap = new LinkedHashMap<>();
+							statusMap.put("proc", "initStore");
+							statusMap.put("state", 3);
+							statusMap.put("totalState", 6);
+							statusMap.put("progress", 0);
+							progressSender.post(statusMap);
+						}
+						@Override
+						public void indexScanProgress(long rowNo, long indexSize) {
+							// Rounds down to an even percent: row 37 of 100 gives 37/100*100/2
+							// = 18.5, truncated to 18, times 2 = 36; a status is posted only
+							// when this value changes.
+							int	prg = (int)((double)rowNo / (double)indexSize * 100.0 / 2.0) * 2;
+							if(progress1 != prg){
 								LinkedHashMap<String,Object> statusMap = new LinkedHashMap<>();
-								statusMap.put("proc", "openStoreWait");
-								statusMap.put("state", 1);
+								statusMap.put("proc", "index");
+								statusMap.put("rowNo", rowNo);
+								statusMap.put("indexSize", indexSize);
+								statusMap.put("state", 4);
 								statusMap.put("totalState", 6);
-								statusMap.put("progress", 0);
-								xcmqsResponseMessage(deviceUCd, valueUCd, messageUCd, statusMap, null);
-							}catch(Exception ex){}
-						}
-						@Override
-						public void openStore() {
-							try {
+								statusMap.put("progress", prg);
+								progressSender.post(statusMap);
+							}
+							progress1 = prg;
+						}
+						@Override
+						public void tableScanProgress(long rowNo, long tableSize) {
+							int	prg = (int)((double)rowNo / (double)tableSize * 100.0 / 2.0) * 2;
+							if(progress2 != prg){
 								LinkedHashMap<String,Object> statusMap = new LinkedHashMap<>();
-								statusMap.put("proc", "openStore");
-								statusMap.put("state", 2);
+								statusMap.put("proc", "table");
+								statusMap.put("rowNo", rowNo);
+								statusMap.put("tableSize", tableSize);
+								statusMap.put("state", 5);
 								statusMap.put("totalState", 6);
-								statusMap.put("progress", 0);
-								xcmqsResponseMessage(deviceUCd, valueUCd, messageUCd, statusMap, null);
-							}catch(Exception ex){}
-						}
-						@Override
-						public void initStore() {
-							try {
-								LinkedHashMap<String,Object> statusMap = new LinkedHashMap<>();
-								statusMap.put("proc", "initStore");
-								statusMap.put("state", 3);
-								statusMap.put("totalState", 6);
-								statusMap.put("progress", 0);
-								xcmqsResponseMessage(deviceUCd, valueUCd, messageUCd, statusMap, null);
-							}catch(Exception ex){}
-						}
-						@Override
-						public void indexScanProgress(long rowNo, long indexSize) {
-							try{
-								// Rounds down to an even percent: row 37 of 100 gives 37/100*100/2
-								// = 18.5, truncated to 18, times 2 = 36; a message is sent only
-								// when this value changes.
-								int	prg = (int)((double)rowNo / (double)indexSize * 100.0 / 2.0) * 2;
-								if(progress1 != prg){
-									LinkedHashMap<String,Object> statusMap = new LinkedHashMap<>();
-									statusMap.put("proc", "index");
-									statusMap.put("rowNo", rowNo);
-									statusMap.put("indexSize", indexSize);
-									statusMap.put("state", 4);
-									statusMap.put("totalState", 6);
-									statusMap.put("progress", prg);
-									xcmqsResponseMessage(deviceUCd, valueUCd, messageUCd, statusMap, null);
-								}
-								progress1 = prg;
-							}catch(Exception ex){}
-						}
-						@Override
-						public void tableScanProgress(long rowNo, long tableSize) {
-							try{
-								int	prg = (int)((double)rowNo / (double)tableSize * 100.0 / 2.0) * 2;
-								if(progress2 != prg){
-									LinkedHashMap<String,Object> statusMap = new LinkedHashMap<>();
-									statusMap.put("proc", "table");
-									statusMap.put("rowNo", rowNo);
-									statusMap.put("tableSize", tableSize);
-									statusMap.put("state", 5);
-									statusMap.put("totalState", 6);
-									statusMap.put("progress", prg);
-									xcmqsResponseMessage(deviceUCd, valueUCd, messageUCd, statusMap, null);
-								}
-								progress2 = prg;
-							}catch(Exception ex){
-								ex.printStackTrace();
+								statusMap.put("progress", prg);
+								progressSender.post(statusMap);
 							}
+							progress2 = prg;
 						}
 						@Override
 						public void closeStore() {
-							try {
-								LinkedHashMap<String,Object> statusMap = new LinkedHashMap<>();
-								statusMap.put("proc", "closeStore");
-								statusMap.put("state", 6);
-								statusMap.put("totalState", 6);
-								statusMap.put("progress", 100f);
-								xcmqsResponseMessage(deviceUCd, valueUCd, messageUCd, statusMap, null);
-							}catch(Exception ex){}
+							LinkedHashMap<String,Object> statusMap = new LinkedHashMap<>();
+							statusMap.put("proc", "closeStore");
+							statusMap.put("state", 6);
+							statusMap.put("totalState", 6);
+							statusMap.put("progress", 100f);
+							progressSender.post(statusMap);
 						}
 					};
-					resultValue = XCConnectDatabase.executeQuery(sql, timeout, recordLimit, prg);
+					progressSender.start();
+					try{
+						resultValue = XCConnectDatabase.executeQuery(sql, timeout, recordLimit, prg);
+					}finally{
+						// Sends the status still waiting and waits for the sender thread to end,
+						// so no progress message can reach the service after the final reply.
+						progressSender.finish();
+					}
 				}
 			}
 			long	dtm2 = System.currentTimeMillis();
@@ -314,7 +312,9 @@
 	 * Tries up to connectRetry times, logs in again when checkTokenExpire(loginInfo,
 	 * connectTimeout) returns false, and sleeps connectWait ms after each failure; the last
 	 * exception is rethrown. If connectRetry is 0 or less, nothing is sent and false is returned.
-	 * A status map sends progress, and a result sends the final reply.
+	 * A status map sends progress, and a result sends the final reply. Progress is sent only from
+	 * the progress sender thread, which has ended before the final reply is sent, so the two never
+	 * run at the same time.
 	 */
 	private boolean xcmqsResponseMessage(
 			String deviceUCd,
@@ -345,4 +345,71 @@
 		return false;
 	}
 
+	/**
+	 * Posts progress status maps on its own thread so the SQL run never waits on the message
+	 * service. Only the newest status waits to be sent; a status replaced before the thread takes
+	 * it is dropped, and send failures are swallowed. finish sends the status still waiting and
+	 * returns once the thread has ended.
+	 */
+	private class XcMqsProgressSender implements Runnable {
+		private	final Object	lock = new Object();
+		private	Object			pendingStatus = null;
+		private	boolean			finished = false;
+		private	Thread			thread = null;
+
+		public void start(){
+			thread = new Thread(this, "XcMqsProgress-" + taskUCd);
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		public void post(Object statusValue){
+			synchronized(lock){
+				if(finished){
+					return;
+				}
+				pendingStatus = statusValue;
+				lock.notifyAll();
+			}
+		}
+
+		public void finish(){
+			synchronized(lock){
+				finished = true;
+				lock.notifyAll();
+			}
+			if(thread != null){
+				try{
+					thread.join();
+				}catch(InterruptedException ex){
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		@Override
+		public void run(){
+			while(true){
+				Object	statusValue = null;
+				synchronized(lock){
+					while(pendingStatus == null && !finished){
+						try{
+							lock.wait();
+						}catch(InterruptedException ex){
+							return;
+						}
+					}
+					if(pendingStatus == null){
+						return;
+					}
+					statusValue = pendingStatus;
+					pendingStatus = null;
+				}
+				try{
+					xcmqsResponseMessage(deviceUCd, valueUCd, messageUCd, statusValue, null);
+				}catch(Exception ex){}
+			}
+		}
+	}
+
 }
